The task always prefers the epub link. When the first detail entry has both an epub link and a read link, callers cannot ask for the read link, so a screen that wants to open a book for online reading gets the epub download address instead. Add an opt-in way to prefer the read link. When it is switched on and the entry has a non-empty read link, that link should be used even if an epub link exists. Otherwise the epub link is used as today. Callers that never switch it on must keep exactly the current behaviour.

Today `doInBackground` chooses a link from a single test: whether the first `BookDetailUrlInfo` has an epub link. If `getEpuburl()` is null or empty, the read link is used. In every other case the epub link wins. The read link is not looked at at all once an epub link exists. A caller has no way to influence this, because the task only takes the detail URL as its parameter, a `BookInfo` through `setBookInfo` and a listener through `setAsyncTaskListener`.

That is a gap in the task's own job. The class already has two fully worked paths. One strips `PROTOCOL_BOOK_READ_URL` from the read link. The other appends the cover image link if needed and strips `PROTOCOL_BOOK_DOWNLOAD_URL` from the epub link. Both paths then run `getDownloadUrl` to encode the coverurl tail. Only the selection between them is rigid. A small opt-in setting that flips the preference is the natural feature here.

I want the setting to be a plain boolean field with a getter and setter, defaulting to false. This matches how `bookInfo` and `asyncTaskListener` are configured on this class: through setters before `execute`. I considered passing the preference as a second element of `params`. But `params` holds URLs, and a string flag there would be awkward and easy to get wrong. A setter also keeps the single known call site, which builds the task, sets the listener and sets the `BookInfo`, compiling and behaving exactly as before.

The selection condition becomes: use the read link when there is no epub link, or when the preference is on and the read link is non-null and non-empty. I compute `hasEpubUrl` with the same null-or-empty test the current condition uses. I compute `hasReadUrl` the same way for `getDownurl()`. With `preferReadUrl` false, the condition reduces to `!hasEpubUrl`, which is exactly today's test. The default path is unchanged.

Requiring `hasReadUrl` before honouring the preference matters. If a caller prefers the read link but the entry only carries an epub link, the task should still produce the epub address rather than a null result. Without that check, a preferring caller would land in the read branch with a null `downUrl`. It would throw at `startsWith`, and the catch block would turn that into null. That would make the option strictly worse than the default for such entries.

To keep the selection readable, I move the two branch bodies into private helpers, `prepareReadUrl` and `prepareEpubUrl`. Each takes the `BookDetailUrlInfo` and returns the prepared URL, or null when the link lacks its protocol prefix. The bodies keep their statements and comments. The `startsWith` check, the `replace` call with its note that every occurrence is stripped, the coverurl append guarded by `bookInfo.getImgLink()`, and the `getDownloadUrl(new String(...))` call all stay as they are. With the bodies in helpers, the `downloadUrl` local in `doInBackground` is no longer needed there, so I drop its declaration and let each helper hold its own local.

Some edge cases have to behave as now. When no epub link exists and the read link is null, the read branch is still taken, because `!hasEpubUrl` alone selects it. `prepareReadUrl` then throws on `startsWith`, and the existing catch returns null, just as the inline code did. When the epub branch runs with no `&coverurl=` in the link and `bookInfo` was never set, `bookInfo.getImgLink()` still throws inside the try, so the result is still null. One thing becomes newly true: when the read link is preferred and chosen, the epub path never runs, so a missing `bookInfo` does no harm.

I do not add a fallback from a preferred read link that lacks `PROTOCOL_BOOK_READ_URL` to the epub link. The present code never falls back either. An epub link without the download prefix yields null rather than trying the read link. Mixing a fallback into only one direction would make the behaviour harder to state. The option means "pick this link first" and nothing more.

Here is an example. Take a first entry whose epub link is the download prefix followed by `id=7&coverurl=a b`, and whose read link is the read prefix followed by `id=7`. Under the current lines, and under the new lines with the preference off, the epub branch runs. The link already contains `&coverurl=`, so no image link is appended. The prefix is stripped, and `getDownloadUrl` encodes the tail after the last `coverurl=`, giving `id=7&coverurl=a+b`. With the preference on, `hasReadUrl` is true, so the read branch runs. It strips the read prefix and gives `id=7`, which has no coverurl and comes back unchanged from `getDownloadUrl`.

For a second example, take an entry with the same epub link but an empty read link. With the preference on, `hasReadUrl` is false, so the condition is false and the epub branch gives `id=7&coverurl=a+b`. That is the same result as with the preference off, which is the intended graceful behaviour.

The class header comment currently says the task uses the epub link if it has one or else the read link. That stays true by default but is now incomplete, so I extend it to mention that `setPreferReadUrl(true)` makes a non-empty read link win. I also put a short doc comment on the setter stating the default and the non-empty requirement. The doc comment on `doInBackground` still holds as written. Null is returned when the chosen link lacks its prefix, and the `bookInfo` remark is scoped to the epub branch.

A test should pin down several cases by feeding a `BookDetailUrlInfo` through the selection. With the preference off, an entry with both links yields the epub result. With it on, the same entry yields the read result. With it on, an entry with an empty or null read link still yields the epub result. An entry with no epub link yields the read result regardless of the setting. A last case should check that a preferred read link without the read prefix yields null, not the epub link.

@@ -1,7 +1,8 @@
 /*
  * Background task that turns a book detail URL into a download URL. It fetches detail entries
  * through JsonParser, takes the first one, and uses its epub link if it has one or else its read
- * link. The matching protocol prefix is stripped, and anything after coverurl= is URL-encoded in
+ * link. After setPreferReadUrl(true), a non-empty read link is used even when an epub link exists.
+ * The matching protocol prefix is stripped, and anything after coverurl= is URL-encoded in
  * gb2312. The String result, or null, goes to the listener set through setAsyncTaskListener.
  */
 package com.belvoro.zheda;
@@ -27,6 +28,8 @@
 	
 	private BookInfo bookInfo;
 
+	private boolean preferReadUrl = false;
+
 	/**
 	 * Returns null when no entries come back, when the chosen link lacks the expected protocol
 	 * prefix, or when any step throws. For the epub branch, setBookInfo must have been called when
@@ -35,7 +38,6 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String detailUrl = params[0];
-		String downloadUrl = null;
 		String url = null;
 		try{
 			List<BookDetailUrlInfo> tempList = new ArrayList<BookDetailUrlInfo>();
@@ -46,31 +48,15 @@
 			// 如果temp的长度大于0，则取出0下标的实体
 			if(tempList.size() > 0){
 				BookDetailUrlInfo bookDetailUrlInfo = tempList.get(0);
-				if (bookDetailUrlInfo.getEpuburl() == null
-						|| bookDetailUrlInfo.getEpuburl().equals("")) {
-					// 没有epub链接时使用阅读链接
-					String downUrl = bookDetailUrlInfo.getDownurl();
-					if (downUrl.startsWith(ScholarshipWebInterfaces.PROTOCOL_BOOK_READ_URL)) {
-						// replace strips every occurrence of the prefix, not only the leading one.
-						downUrl = downUrl.replace(ScholarshipWebInterfaces.PROTOCOL_BOOK_READ_URL, "");
-						downloadUrl = downUrl;
-						url = getDownloadUrl(new String(downloadUrl));
-					}
+				boolean hasEpubUrl = bookDetailUrlInfo.getEpuburl() != null
+						&& !bookDetailUrlInfo.getEpuburl().equals("");
+				boolean hasReadUrl = bookDetailUrlInfo.getDownurl() != null
+						&& !bookDetailUrlInfo.getDownurl().equals("");
+				if (!hasEpubUrl || (preferReadUrl && hasReadUrl)) {
+					// 没有epub链接或优先使用阅读链接时使用阅读链接
+					url = prepareReadUrl(bookDetailUrlInfo);
 				} else {
-					String epubDownUrl = bookDetailUrlInfo.getEpuburl();
-					if (epubDownUrl.startsWith(ScholarshipWebInterfaces.PROTOCOL_BOOK_DOWNLOAD_URL)) {
-						// 如果不包含coverurl，则接着拼
-						String coverUrl = bookDetailUrlInfo.getEpuburl();
-						// The image link is appended only when the link has no coverurl yet and
-						// the image link is non-empty.
-						if (!bookDetailUrlInfo.getEpuburl().contains("&coverurl=")
-								&& bookInfo.getImgLink() != null && !bookInfo.getImgLink().equals("")) {
-							coverUrl = bookDetailUrlInfo.getEpuburl() + "&coverurl=" + bookInfo.getImgLink();
-						}
-						// 去掉协议头后做url编码处理
-						downloadUrl = coverUrl.replace(ScholarshipWebInterfaces.PROTOCOL_BOOK_DOWNLOAD_URL, "");
-						url = getDownloadUrl(new String(downloadUrl));
-					}
+					url = prepareEpubUrl(bookDetailUrlInfo);
 				}
 			}
 			return url;
@@ -85,6 +71,42 @@
 		return null;
 	}
 	
+	/**
+	 * Strips the read protocol prefix and encodes the coverurl part. Returns null when the read link
+	 * lacks the prefix; a null read link throws.
+	 */
+	private String prepareReadUrl(BookDetailUrlInfo bookDetailUrlInfo) {
+		String downUrl = bookDetailUrlInfo.getDownurl();
+		if (downUrl.startsWith(ScholarshipWebInterfaces.PROTOCOL_BOOK_READ_URL)) {
+			// replace strips every occurrence of the prefix, not only the leading one.
+			String downloadUrl = downUrl.replace(ScholarshipWebInterfaces.PROTOCOL_BOOK_READ_URL, "");
+			return getDownloadUrl(new String(downloadUrl));
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the image link when needed, strips the download protocol prefix and encodes the
+	 * coverurl part. Returns null when the epub link lacks the prefix.
+	 */
+	private String prepareEpubUrl(BookDetailUrlInfo bookDetailUrlInfo) {
+		String epubDownUrl = bookDetailUrlInfo.getEpuburl();
+		if (epubDownUrl.startsWith(ScholarshipWebInterfaces.PROTOCOL_BOOK_DOWNLOAD_URL)) {
+			// 如果不包含coverurl，则接着拼
+			String coverUrl = epubDownUrl;
+			// The image link is appended only when the link has no coverurl yet and
+			// the image link is non-empty.
+			if (!epubDownUrl.contains("&coverurl=")
+					&& bookInfo.getImgLink() != null && !bookInfo.getImgLink().equals("")) {
+				coverUrl = epubDownUrl + "&coverurl=" + bookInfo.getImgLink();
+			}
+			// 去掉协议头后做url编码处理
+			String downloadUrl = coverUrl.replace(ScholarshipWebInterfaces.PROTOCOL_BOOK_DOWNLOAD_URL, "");
+			return getDownloadUrl(new String(downloadUrl));
+		}
+		return null;
+	}
+
 	/**
 	 * Splits at the last "coverurl=" and keeps everything up to and including those 9 characters.
 	 * Only the rest is encoded, so "a&coverurl=x y" becomes "a&coverurl=x+y". Strings without
@@ -131,4 +153,16 @@
 		this.asyncTaskListener = asyncTaskListener;
 	}
 
+	public boolean isPreferReadUrl() {
+		return preferReadUrl;
+	}
+
+	/**
+	 * When true, a non-empty read link is used even if the entry also has an epub link. Defaults to
+	 * false, which keeps the epub link first.
+	 */
+	public void setPreferReadUrl(boolean preferReadUrl) {
+		this.preferReadUrl = preferReadUrl;
+	}
+
 }
